The binder stores every grid argument as a plain Object and only learns at replay time whether the values fit. A grid binder built with the wrong kind, or with an arrangement, alignment or padding of the wrong type, constructs without complaint. It then fails later, inside composition, with a ClassCastException far from the mistake. Any kind other than 0 or 1 silently routes to the state scaffold. Wrong combinations should be rejected when the binder is built, with a clear message. Callers should also have typed ways to build each grid variant, so the common cases cannot be mismatched.

The binder is a small replay object. Both constructors pour their arguments into the same set of Object fields, and invoke uses the final int kind to decide how to cast those fields back and which target to call. Kind 0 goes to CardComponent.verticalGrid, kind 1 goes to CardComponent.horizontalGrid, and the switch's default branch hands everything else to SearchComponents.stateScaffold. The scaffold constructor hard-codes kind 2. The grid constructor takes kind straight from its caller.

The weak spot is the grid constructor. Its arrangement and alignment parameters are declared as Object, and padding is declared as ContentPadding. Yet kind 0 needs a VerticalArrangement and a HorizontalAlignment, and kind 1 needs a HorizontalArrangement, a VerticalAlignment and a padding that is also a PaddingValues. None of this is checked when the binder is built. The doc comment on that constructor says so directly: a mismatch throws ClassCastException at replay time rather than at construction. The kind itself is not checked either. A grid binder built with kind 2, or 7, falls into the default branch and tries to cast a ModifierChain to ErrorQueue. The comment above that branch admits this too.

Failing at replay time is the worst place for this class. Replay happens when the composer invokes the function, often well after the call that captured the arguments and far from its stack. The exception names a cast inside invoke, not the caller that mixed up the arrangement. I want construction-time validation, so the failure points at the code that made the mistake.

I considered retyping the fields or splitting the class into one class per target. Either would be a bigger break. Other code probably constructs this binder through the existing twelve-argument constructor and reads the public fields, so their names and Object types have to stay. Instead, I keep both constructors with their signatures intact. The grid constructor validates its inputs before assigning anything, and I add two typed static factories, verticalGrid and horizontalGrid, on top of the same constructor. Their parameter lists use VerticalArrangement and HorizontalAlignment for the vertical grid, and HorizontalArrangement and VerticalAlignment for the horizontal one, so a caller who uses them cannot mix the types up at all.

For the horizontal factory, I keep padding typed as ContentPadding. I do not try to express "ContentPadding that is also PaddingValues" in the signature, because I do not know whether both are interfaces, and an intersection bound would not compile if one is a class. The runtime check covers that case.

The magic numbers get names: three public static final int constants, for the vertical grid, the horizontal grid and the state scaffold, with values 0, 1 and 2. These are the values callers pass today and the values invoke already uses, so nothing shifts. Because they are compile-time constants, invoke can switch on them directly. The scaffold constructor assigns the scaffold constant instead of the literal 2.

Validation lives in a private static helper that takes the kind plus the three loosely typed values. For kind 0 it requires the arrangement to be a VerticalArrangement and the alignment a HorizontalAlignment. For kind 1 it requires padding to be a PaddingValues, the arrangement a HorizontalArrangement and the alignment a VerticalAlignment. Any other kind throws IllegalArgumentException, naming the two allowed values and the value received.

The per-argument check goes through Class.isInstance, in a second small helper. The helper takes the value and its type, plus the argument name and kind for the message. I pass padding as Object to these helpers on purpose, so that no instanceof test between possibly unrelated class types can become a compile error.

Null needs care. Casting null in Java always succeeds, so today a grid binder with a null arrangement or alignment replays and passes null to the grid. Whether the grid accepts it is its own business. The check must not reject something that works today, so a null value passes and only a non-null value of the wrong type is refused.

invoke changes in shape but not in behaviour for valid binders. Case 0 and case 1 become the named constants. The old default branch becomes an explicit case for the scaffold constant, and the stale comment about other kinds landing there goes away. A new default branch throws IllegalStateException naming the unknown kind. Since kind is final and both constructors now only ever produce 0, 1 or 2, that branch should be unreachable. It still documents intent and removes the silent fall-through. The flag handling, with changed ORed with 1 and passed through updateChangedFlags and defaultFlags passed unchanged, stays exactly as it is in every branch.

Comments have to follow. The header comment says any other value goes to the state scaffold, which will be false. It now says 2 calls the scaffold and that the grid constructor rejects bad combinations up front. The kind field's doc mentions the accepted values. The grid constructor's doc no longer promises a ClassCastException at replay. It describes the IllegalArgumentException at construction and the null allowance.

Two examples. Suppose a caller uses the grid constructor with kind 0 and passes a HorizontalArrangement as arrangement. Today the binder is created, and when the composer invokes it the line casting this.arrangement to VerticalArrangement throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException saying grid kind 0 needs an arrangement of type VerticalArrangement, with the actual class name, and no binder exists. Now suppose a caller passes kind 3 with otherwise valid vertical-grid arguments. Today invoke falls into the scaffold branch and fails casting the ModifierChain to ErrorQueue. With the new lines, the constructor refuses kind 3 outright. A correct call, with kind 1, a PaddingValues-compatible padding, a HorizontalArrangement and a VerticalAlignment, behaves exactly as before.

Tests should pin down four things. Both factories produce binders with kinds 0 and 1 that call the matching grid. The grid constructor throws IllegalArgumentException for kind 2 and for a negative kind. Each mismatched type is rejected, including a ContentPadding that is not a PaddingValues under kind 1. Nulls in arrangement, alignment and padding are still accepted. A scaffold binder should still report kind 2 and replay into stateScaffold with the same flags.

@@ -2,9 +2,11 @@
  * Captures the arguments of one of three composable calls so the call can be replayed later as a
  * two-argument function that takes a composer. Both constructors store their arguments in the same
  * generic fields. The kind field decides how invoke casts the fields back and which target it
- * calls: 0 calls a vertical grid, 1 a horizontal grid, and any other value the state scaffold. The
- * field names fit the grid calls. For the scaffold they carry other values, such as a queue,
- * actions and slots.
+ * calls: 0 calls a vertical grid, 1 a horizontal grid, and 2 the state scaffold. The grid
+ * constructor only accepts 0 or 1 and checks that the loosely typed arguments fit the chosen grid,
+ * so a bad combination fails when the binder is built rather than when it is replayed. The field
+ * names fit the grid calls. For the scaffold they carry other values, such as a queue, actions and
+ * slots.
  */
 package app.syvotra.core;
 
@@ -33,8 +35,21 @@
 
 public final class ComposeBinder implements Function2 {
     /**
-     * Selects the target in invoke. The first constructor takes it from the caller and the second
-     * always sets 2.
+     * Kind that replays into the vertical grid.
+     */
+    public static final int KIND_VERTICAL_GRID = 0;
+    /**
+     * Kind that replays into the horizontal grid.
+     */
+    public static final int KIND_HORIZONTAL_GRID = 1;
+    /**
+     * Kind that replays into the state scaffold. Only the scaffold constructor sets it.
+     */
+    public static final int KIND_STATE_SCAFFOLD = 2;
+
+    /**
+     * Selects the target in invoke. The first constructor takes it from the caller and accepts only
+     * KIND_VERTICAL_GRID or KIND_HORIZONTAL_GRID. The second always sets KIND_STATE_SCAFFOLD.
      */
     public final int kind;
     public final Object modifier;
@@ -58,12 +73,14 @@
     /**
      * Used for both grids. Kind 0 needs a vertical arrangement and a horizontal alignment. Kind 1
      * needs a padding that is also a PaddingValues, a horizontal arrangement and a vertical
-     * alignment. invoke casts to exactly these types, so a mismatch throws ClassCastException at
-     * replay time rather than here.
+     * alignment. invoke casts to exactly these types, so the constructor checks them up front and
+     * throws IllegalArgumentException for an unknown kind or for a non-null argument of the wrong
+     * type. Null arguments pass, since the casts in invoke accept them.
      */
     public ComposeBinder(ModifierChain modifier, ArayehVahdatDetailViewModel state, ContentPadding padding,
             Object arrangement, Object alignment, FlingBehavior fling, boolean enabled, OverscrollEffect overscroll,
             Function1 content, int changed, int defaultFlags, int kind) {
+        checkGridArguments(kind, padding, arrangement, alignment);
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -86,7 +103,7 @@
     public ComposeBinder(ErrorQueue modifier, Function0 state, d1_2 padding, NetworkState arrangement,
             Function0 alignment, boolean enabled, Function2 fling, Function2 overscroll, ComposableLambda content,
             int changed, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_STATE_SCAFFOLD;
         this.modifier = modifier;
         this.state = state;
         this.padding = padding;
@@ -100,10 +117,62 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a binder that replays into the vertical grid, with the arrangement and alignment types
+     * that grid needs.
+     */
+    public static ComposeBinder verticalGrid(ModifierChain modifier, ArayehVahdatDetailViewModel state,
+            ContentPadding padding, VerticalArrangement arrangement, HorizontalAlignment alignment,
+            FlingBehavior fling, boolean enabled, OverscrollEffect overscroll, Function1 content, int changed,
+            int defaultFlags) {
+        return new ComposeBinder(modifier, state, padding, arrangement, alignment, fling, enabled, overscroll,
+                content, changed, defaultFlags, KIND_VERTICAL_GRID);
+    }
+
+    /**
+     * Builds a binder that replays into the horizontal grid. The padding must also be a
+     * PaddingValues; this is checked when the binder is built.
+     */
+    public static ComposeBinder horizontalGrid(ModifierChain modifier, ArayehVahdatDetailViewModel state,
+            ContentPadding padding, HorizontalArrangement arrangement, VerticalAlignment alignment,
+            FlingBehavior fling, boolean enabled, OverscrollEffect overscroll, Function1 content, int changed,
+            int defaultFlags) {
+        return new ComposeBinder(modifier, state, padding, arrangement, alignment, fling, enabled, overscroll,
+                content, changed, defaultFlags, KIND_HORIZONTAL_GRID);
+    }
+
+    /**
+     * Rejects a grid kind invoke cannot replay, and any non-null argument that invoke would fail to
+     * cast for that kind.
+     */
+    private static void checkGridArguments(int kind, Object padding, Object arrangement, Object alignment) {
+        switch (kind) {
+            case KIND_VERTICAL_GRID:
+                requireType(arrangement, VerticalArrangement.class, "arrangement", kind);
+                requireType(alignment, HorizontalAlignment.class, "alignment", kind);
+                break;
+            case KIND_HORIZONTAL_GRID:
+                requireType(padding, PaddingValues.class, "padding", kind);
+                requireType(arrangement, HorizontalArrangement.class, "arrangement", kind);
+                requireType(alignment, VerticalAlignment.class, "alignment", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Grid kind must be " + KIND_VERTICAL_GRID + " or "
+                        + KIND_HORIZONTAL_GRID + ", got " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Grid kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VERTICAL_GRID: {
                 ModifierChain modifierArg = (ModifierChain) this.modifier;
                 ArayehVahdatDetailViewModel stateArg = (ArayehVahdatDetailViewModel) this.state;
                 ContentPadding paddingArg = (ContentPadding) this.padding;
@@ -120,7 +189,7 @@
                         this.enabled, overscrollArg, contentArg, composer, flags, this.defaultFlags);
                 break;
             }
-            case 1: {
+            case KIND_HORIZONTAL_GRID: {
                 ModifierChain modifierArg = (ModifierChain) this.modifier;
                 ArayehVahdatDetailViewModel stateArg = (ArayehVahdatDetailViewModel) this.state;
                 PaddingValues paddingArg = (PaddingValues) this.padding;
@@ -135,9 +204,7 @@
                         flingArg, this.enabled, overscrollArg, contentArg, composer, flags, this.defaultFlags);
                 break;
             }
-            // Every kind other than 0 and 1 lands here. A grid instance built with another kind
-            // therefore fails on these casts.
-            default: {
+            case KIND_STATE_SCAFFOLD: {
                 ErrorQueue queueArg = (ErrorQueue) this.modifier;
                 Function0 firstAction = (Function0) this.state;
                 d1_2 progressArg = (d1_2) this.padding;
@@ -152,6 +219,9 @@
                         this.enabled, firstSlot, secondSlot, contentArg, composer, flags, this.defaultFlags);
                 break;
             }
+            // Both constructors only produce the three kinds above, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown compose binder kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
